The login screen opens with the soft keyboard showing. Even so, the only way to log in is to tap the login button. Pressing Enter or the keyboard's action key in the password field does nothing useful, so users have to close or reach past the keyboard to submit.

Finishing the password, or the confirm field when changing the password, should submit exactly as the login button does. While the change-password fields are open, pressing Enter in the current-password field should move on to the new-password field instead of submitting early. The existing login paths must keep behaving as they do now.

Today `setupViews` asks for `SOFT_INPUT_STATE_VISIBLE`, so the screen is built around typing. None of the fields has an editor action listener or IME options set in code. The keyboard's action key therefore gets whatever default the layout gives it, and submitting always needs a tap on `loginButton`. Every login branch lives inside that button's click listener, as a switch on `MainActivity.deviceState.STATE_CODE`. So the simplest trustworthy way to submit from the keyboard is `loginButton.performClick()`. That way states 4/5, 6/7 and 8/12 all run the same checks, alerts and `AuthTask` requests they run today. Copying any of that logic into a second entry point would be a mistake.

I attach one `TextView.OnEditorActionListener` to `passwordInput` and `confirmPasswordInput`. Both get `EditorInfo.IME_ACTION_GO` so the keyboard shows a submit-style key. The listener forwards to a small private method, `handleEditorAction`, which keeps the anonymous class short and holds the rules in one place. `accountInput` and `newPasswordInput` are left alone on purpose. Their default action should move focus onward, not submit half-filled forms.

The awkward case is the change-password mode. When `rememberCheckBox` is checked, `passwordChangeEnabled` becomes true and the two new-password fields become visible. If Go on the current password submitted straight away, the state 4/5 branch would see the checkbox ticked with an empty `newPasswordInput`. It would then show alert 15 after already running `verifyPasswordFile` and `writePasswordFile`. To avoid that, the checkbox listener switches `passwordInput` to `IME_ACTION_NEXT` when checked and back to `IME_ACTION_GO` when unchecked. A Next action is not GO and not Enter, so the handler returns false and the field keeps its default focus handling. The keyboard may keep showing the old label until the field is refocused, and a hardware Enter never goes through IME options. So the handler also checks `v == passwordInput && passwordChangeEnabled` itself and moves focus to `newPasswordInput` rather than submitting. Both routes end in the same place whichever signal arrives.

A hardware Enter key reaches the listener twice, once on key down and once on key up, each time with `IME_NULL` as the action. Submitting on both would start two `AuthTask` requests in states 6/7 or 8/12. The handler acts only on `ACTION_DOWN` and consumes the matching up event by returning true. A soft keyboard's Go usually arrives with a null event, so the null check must allow that case to act. Any other action id with no Enter key event returns false, which keeps the platform's default behaviour.

Take state 6 with account "a" and password "p". Pressing the action key in the password field currently does not log in. With the new lines, the action is GO, the event is null, `passwordChangeEnabled` is false, and `performClick` runs. The 6/7 branch then sees both fields non-empty and starts the `login` request with "a" and "p". If the account is empty, the same click shows alert 31, exactly as a tap would.

Now take state 4 with the checkbox ticked. Pressing Enter in the current password moves focus to `newPasswordInput`. Go in `confirmPasswordInput` then clicks the button, and the existing branch compares new and confirm values and writes `writeMainPasswordFile` or shows alert 8. When the checkbox is hidden, for example ADVANCED without COMPARE_MODE, `passwordChangeEnabled` stays false, so Go on the lone password field submits directly. That is the case that benefits most, since the account field is gone.

Only one import is needed, `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported. `onKeyDown` is untouched. An EditText consumes Enter before the activity sees it, so the back-key handling there is unaffected. No stored file format, result code or `Intent` extra changes.

A test should pin down several things. A soft GO on the password field with no change mode triggers exactly one login click. A hardware Enter down/up pair triggers exactly one. Enter on the password field with the checkbox ticked only moves focus. Go on the confirm field submits. A NEXT action from the password field returns false.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -407,6 +408,19 @@
             }
         });
 
+        // Enter or the keyboard's Go key on the password field, or on the confirm field once the
+        // change-password fields are open, submits the same way as tapping the login button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        TextView.OnEditorActionListener submitOnEnter = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(v, actionId, event);
+            }
+        };
+        passwordInput.setOnEditorActionListener(submitOnEnter);
+        confirmPasswordInput.setOnEditorActionListener(submitOnEnter);
+
         // passwordChangeEnabled is still false at this point, so this always takes the hiding
         // branch.
         if(passwordChangeEnabled){
@@ -450,9 +464,13 @@
                     passwordChangeEnabled=true;
                     newPasswordInput.setVisibility(View.VISIBLE);
                     confirmPasswordInput.setVisibility(View.VISIBLE);
+                    // The password field now leads on to the new-password field instead of
+                    // submitting.
+                    passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
                 }else{
                     passwordChangeEnabled=false;
+                    passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
                     newPasswordInput.setVisibility(View.GONE);
                     confirmPasswordInput.setVisibility(View.GONE);
                 }
@@ -805,6 +823,29 @@
     }
 
     /**
+     * Handles Enter or Go from the password and confirm fields. While the change-password fields
+     * are open, the password field passes focus to the new-password field instead of submitting.
+     * Returns false for other actions, such as Next, so the field keeps its default handling.
+     */
+    private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event. Only the down event acts, and the
+        // up event is consumed so it does not start a second login.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == passwordInput && passwordChangeEnabled) {
+            newPasswordInput.requestFocus();
+            return true;
+        }
+        loginButton.performClick();
+        return true;
+    }
+
+    /**
      * Back sends the same RESULT_CANCELED and "EXIT" result as a confirmed exit, but without the
      * dialog. Every key returns false and super.onKeyDown is never called.
      */
